The Voile's whispers cannot be turned off. Any player who is not a spectator, not in creative and alive can receive one, so someone who finds the grey italic lines and the breath sound intrusive, or is recording, has no way out short of leaving survival. I want a per-player way to silence the whispers and bring them back, which a command or settings screen can call. It must also cover the black-flash whisper. Like everything else here, this choice lives only in memory and is forgotten when the whisper state is cleared.

Today two paths reach the whisper. `tick` is called from the periodic pulse. It waits until `REPOS` ticks have passed since the last whisper. It skips spectators, creative players and dead players, then rolls one in `CHANCE` and picks a situation. `surCoupNoir` is called by the black-flash combat code. It ignores `REPOS`, rolls its own one in `CHANCE`, restarts the delay and sends a `NOIR` line. Neither path asks the player whether they want to hear anything. The only exits are game-mode and death checks, and those are not preferences.

I want a small set of silenced player UUIDs, kept next to `DERNIER` and `DEJA` in the same in-memory style. The class already states that nothing is saved, so a silence set that lives only in memory fits its existing contract. I will not add a field to the saved progress capability, because that would change stored data. `clear()` currently empties both maps and is probably called when the server stops. It should empty the silence set too, so a choice made in one world does not carry into the next on an integrated server. Its doc comment has to say so.

The public surface stays small and named in the file's French. One method sets silence explicitly and returns whether the state changed, because that is exactly what `Set.add` and `Set.remove` report. One toggles the state and returns the new one, which is the convenient shape for a command. One asks whether a player is silenced. Both `tick` and `surCoupNoir` check silence with that query.

The check goes first in both paths, before anything reads the random source or touches `DERNIER`. That placement matters. In `surCoupNoir` today, a successful roll writes `DERNIER` before the whisper is sent. If silence were checked later, a muted player would still have their delay restarted by a whisper they never hear. Checking first leaves `DERNIER` and `DEJA` exactly as they were when the player muted. When they unmute, ordinary whispers resume under the same `REPOS` rule as before, with no extra wait and no burst. I considered silencing only inside `murmure`, which would catch both paths in one place. But then `choisit` would still push keys into the memory deque and `DERNIER` would still be written, so silent whispers would shape what the player hears later. I prefer the early return.

Here is an example. A player sits at 5 of 20 health, and more than 4800 ticks have passed since their last whisper. Under the present lines, each call to `tick` has a one in six chance of sending a `SANG` line and writing the current game time into `DERNIER`. Under the new lines, if that player has muted, `tick` returns at once on every call. `DERNIER` keeps its old value, and the random source is not drawn. If they unmute a minute later, the very next call can whisper again on a successful roll, because the delay already elapsed long ago.

A black flash by a muted attacker behaves the same way. Today it has a one in six chance to send a `NOIR` line and restart `REPOS`. With the change it does neither.

Muting twice returns false the second time, and unmuting a player who never muted also returns false. The toggle returns the resulting state, so a caller can print "silenced" or "restored" without a separate query. The comment saying map entries are removed only by `clear()` stays above `DERNIER` and `DEJA`, and it is still true of them. The silence set carries its own comment, and entries in it are also removed by unmuting. The three existing entry points keep their signatures and their behaviour for players who never mute. So the pulse, the black-flash hook and the barrier event that calls `clear()` need no changes.

A test should pin down several things. Toggling twice yields true then false. A silenced player at low health never receives a message from `tick`, however many calls are made. A silenced attacker's `surCoupNoir` leaves the stored delay untouched. After `clear()`, a previously silenced player is no longer silent.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -77,12 +79,16 @@
      */
     private static final Map<UUID, Long> DERNIER = new HashMap<>();
     private static final Map<UUID, Deque<String>> DEJA = new HashMap<>();
+    /** Les joueurs qui ont fait taire les murmures ; vidé par clear(). */
+    private static final Set<UUID> SILENCE = new HashSet<>();
 
     private Murmures() {
     }
 
     /** Essai du tick : s'il réussit, murmure la situation du joueur. */
     public static void tick(ServerPlayer player, IVoileProgress voile, ICursedEnergy energie) {
+        // A silenced player is skipped before the delay or the dice are touched.
+        if (silencieux(player)) return;
         long now = player.m_9236_().m_46467_();
         Long dernier = DERNIER.get(player.m_20148_());
         // REPOS is 4800 ticks, counted in the player's current level's game time.
@@ -119,6 +125,8 @@
 
     /** Hook du coup noir : une chance sur {@link #CHANCE} de murmurer. */
     public static void surCoupNoir(ServerPlayer player) {
+        // A silenced player hears nothing, and the delay is left as it is.
+        if (silencieux(player)) return;
         // Ignores REPOS but restarts it, which delays the next ordinary whisper.
         if (player.m_217043_().m_188503_(CHANCE) != 0) return;
         DERNIER.put(player.m_20148_(), player.m_9236_().m_46467_());
@@ -167,9 +175,31 @@
         return libres;
     }
 
-    /** Vide les délais et la mémoire des lignes. */
+    /**
+     * Fait taire ({@code silence} vrai) ou rend les murmures à ce joueur,
+     * coup noir compris. Renvoie vrai si l'état a changé.
+     */
+    public static boolean taire(ServerPlayer player, boolean silence) {
+        UUID id = player.m_20148_();
+        return silence ? SILENCE.add(id) : SILENCE.remove(id);
+    }
+
+    /** Bascule le silence du joueur ; renvoie vrai s'il est désormais muet. */
+    public static boolean basculeSilence(ServerPlayer player) {
+        boolean silence = !silencieux(player);
+        taire(player, silence);
+        return silence;
+    }
+
+    /** Vrai si le joueur a fait taire les murmures. */
+    public static boolean silencieux(ServerPlayer player) {
+        return SILENCE.contains(player.m_20148_());
+    }
+
+    /** Vide les délais, la mémoire des lignes et les silences. */
     public static void clear() {
         DERNIER.clear();
         DEJA.clear();
+        SILENCE.clear();
     }
 }
